The accept test on the event detail screen proves less than it claims. It checks the status only after the tap, so it would also pass if merely opening the detail accepted the invitation. It taps the accept action without checking that the user can see it. It also has only one event in play, so an acceptance that spilled over to other invitations would go unnoticed. Answering on someone's behalf, or answering the wrong meeting, is a serious calendar fault. The tests should show that only a tap on a visible accept action answers an invitation, and only that one.

The accept test seeds an event under key "k1" with self_attendee_status set to NEEDS_ACTION, opens the detail, checks that the title "Review" is among the texts, performs a click on event_accept_container, settles, and compares the status from CalendarSdkHandlers.getEvent("1", "k1") with ACCEPT. That is a sound end-to-end path, but it has a single reading of the status, at the very end. Everything between seeding and that reading is lumped together as "the tap did it".

The first gap follows directly. Suppose the detail screen sends an acceptance as soon as it opens. The seeded value is NEEDS_ACTION, the value after opening is already ACCEPT, the click changes nothing, and the final comparison still passes. With a reading taken before the tap, the same faulty screen gives ACCEPT where NEEDS_ACTION is expected, and the test fails at the point that explains the fault. For a correct screen the two readings are NEEDS_ACTION and then ACCEPT, which is the transition the test means to describe.

That early reading needs a settle() in front of it. The existing comment says that accepting sends a request and that settling lets it reach the SDK before the status is read back. An acceptance wrongly sent on opening would presumably travel the same way, so reading straight after openDetail could miss it and report NEEDS_ACTION while the request is still pending. Settling first gives such a request the same chance to land as the legitimate one gets later.

The second gap is about the action being offered at all. The comment on the seeding says the detail offers the accept action because the user has not answered yet, but nothing asserts that. On Android, View.performClick() runs the listener whatever the view's visibility is, so an accept container set to GONE would still accept the invitation in this test while a real user had nothing to tap. I want the container's own visibility compared with View.VISIBLE before the click. I choose getVisibility() over isShown() because the latter also depends on the whole parent chain and on the window being attached, which says as much about how the screen is launched in the test as about the accept action. The price is that a hidden ancestor would not be caught, and I accept that.

The third gap is that there is only one event. If accepting were applied by calendar and not by event, "k1" would read ACCEPT and the test would be satisfied. I want a second invitation under "k2", also unanswered, with the same calendar and the same attendees, so that the key and the title are what the test itself varies. After accepting in the detail of "k1", the expected values are ACCEPT for "k1" and NEEDS_ACTION for "k2". An acceptance that spread over the calendar would give ACCEPT for both, and the second comparison would fail.

Seeding order matters there. openDetail takes only the screens rule and no key, so with two of today's events on the tab it would probably be unclear which chip it opens. Seeding "k2" after the detail is open avoids that: when the chip is tapped, "k1" is the only event the test has put in place. It is still in the handlers before the accept action is clicked, which is what the check needs. I put a comment on that line, since otherwise someone may tidy both seedings together and make the test depend on chip order.

I could fold the second event into the existing test, but then a failure there could mean the opening, the visibility, the acceptance or the spill-over, and the method name only speaks of the chip opening the detail and of accepting being kept. A test of its own names the rule it guards. It can also stay short, because the visibility and the status before the tap are already pinned in the first test and need no repeating.

Two tests now need the same unanswered invitation, and its builder chain is long: two attendees, one of them the accepted organizer, plus the status and the guest visibility setting. Copying it would invite the two versions to drift apart, so it belongs in one private helper, putInvitation, that takes the key and the title. The values stay as they are for "k1" and "Review". The helper declares throws Exception as the tests do, so it makes no assumption about what the seeding calls throw. It does not reset the screens or seed the calendar; those steps stay in each test, where the order of setup can be read.

The remaining work is in the comments. The file's opening comment speaks of one test that accepts and "the other" that checks the attendee picture, which becomes false with three tests. The description of the accept test also has to say that opening alone answers nothing, because that is now part of what it asserts.

What these tests should pin down is therefore narrow: the status is NEEDS_ACTION after opening, the accept container is visible, the status is ACCEPT after the tap, and a neighbouring invitation keeps NEEDS_ACTION. The existing checks on the title and the final status stay in force. I leave declining and tentative answers aside, since this test handles no view or status for them and they deserve their own look at the screen. One assumption still has to be checked by running the tests: that putting an event while the detail is open does not disturb the open screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the event detail screen. Each test resets the screens, seeds the user's
  * calendar and one of today's events through CalendarSdkHandlers, and then opens the detail with
  * openDetail and the OpenedScreens rule. One test accepts the invitation and reads the status back
- * from the handlers. The other checks that the attendee row draws a picture for an attendee with
- * no name.
+ * from the handlers, both before the tap and after it. Another accepts one of two invitations and
+ * checks that the second, seeded once the detail is open, stays unanswered. The last checks that
+ * the attendee row draws a picture for an attendee with no name.
  */
 package com.ss.android.lark.calendar.event.detail;
 
@@ -39,31 +40,51 @@
     public final com.ss.android.lark.app.OpenedScreens screens = new com.ss.android.lark.app.OpenedScreens();
 
 
-    /** A tap on the event's chip on the calendar tab opens its detail; accepting there is kept by the SDK. */
+    /**
+     * A tap on the event's chip on the calendar tab opens its detail, which by itself answers nothing;
+     * accepting there is kept by the SDK.
+     */
     @Test
     public void chipOnTheTabOpensTheDetailWhereAcceptingIsKept() throws Exception {
         reset();
         CalendarSdkHandlers.putCalendar(myCalendar());
-        // Me is still in NEEDS_ACTION and Alice is the accepted organizer, so the detail offers Me
-        // the accept action.
-        CalendarSdkHandlers.putEvent(todaysEvent("k1", "Review")
-                .self_attendee_status(CalendarEventAttendee.Status.NEEDS_ACTION).guest_can_see_other_guests(true)
-                .attendees(Arrays.asList(
-                        new CalendarEventAttendee.Builder().id("a1").attendee_calendar_id("1").display_name("Me")
-                                .status(CalendarEventAttendee.Status.NEEDS_ACTION).build(),
-                        new CalendarEventAttendee.Builder().id("a2").attendee_calendar_id("2").display_name("Alice")
-                                .is_organizer(true).status(CalendarEventAttendee.Status.ACCEPT).build()))
-                .build());
+        // Me has not answered yet, so the detail offers Me the accept action.
+        putInvitation("k1", "Review");
 
         EventDetailActivity detail = openDetail(screens);
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(String.valueOf(shown), shown.contains("Review"));
+        // Opening alone must answer nothing, even once any request it sent has arrived; the
+        // acceptance read below can then only come from the tap.
+        settle();
+        assertEquals(CalendarEventAttendee.Status.NEEDS_ACTION,
+                CalendarSdkHandlers.getEvent("1", "k1").self_attendee_status);
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        View accept = detail.findViewById(com.ss.android.lark.calendar.impl.R.id.event_accept_container);
+        assertEquals(View.VISIBLE, accept.getVisibility());
         // Accepting sends a request; settling lets it reach the SDK before the status is read
         // back.
-        detail.findViewById(com.ss.android.lark.calendar.impl.R.id.event_accept_container).performClick();
+        accept.performClick();
         settle();
         // The event is read back under calendar "1" and key "k1", the key it was seeded with.
         assertEquals(CalendarEventAttendee.Status.ACCEPT, CalendarSdkHandlers.getEvent("1", "k1").self_attendee_status);
+    }
+
+    /** Accepting one invitation answers that event only; another one still waits for its own answer. */
+    @Test
+    public void acceptingOneInvitationLeavesAnotherUnanswered() throws Exception {
+        reset();
+        CalendarSdkHandlers.putCalendar(myCalendar());
+        putInvitation("k1", "Review");
+
+        EventDetailActivity detail = openDetail(screens);
+        // Seeded only now, so that "k1" was the only event to open from the tab.
+        putInvitation("k2", "Planning");
+        detail.findViewById(com.ss.android.lark.calendar.impl.R.id.event_accept_container).performClick();
+        settle();
+        assertEquals(CalendarEventAttendee.Status.ACCEPT, CalendarSdkHandlers.getEvent("1", "k1").self_attendee_status);
+        assertEquals(CalendarEventAttendee.Status.NEEDS_ACTION,
+                CalendarSdkHandlers.getEvent("1", "k2").self_attendee_status);
     }
 
     /** An attendee with neither an avatar key nor a name still gets a picture in the detail's attendee row. */
@@ -86,4 +107,16 @@
         // A non-null drawable shows that a picture was set even without a name or key.
         assertNotNull(avatars.get(0).getDrawable());
     }
+
+    /** Seeds one of today's events that Alice organizes and has accepted, and that Me has not answered yet. */
+    private static void putInvitation(String key, String title) throws Exception {
+        CalendarSdkHandlers.putEvent(todaysEvent(key, title)
+                .self_attendee_status(CalendarEventAttendee.Status.NEEDS_ACTION).guest_can_see_other_guests(true)
+                .attendees(Arrays.asList(
+                        new CalendarEventAttendee.Builder().id("a1").attendee_calendar_id("1").display_name("Me")
+                                .status(CalendarEventAttendee.Status.NEEDS_ACTION).build(),
+                        new CalendarEventAttendee.Builder().id("a2").attendee_calendar_id("2").display_name("Alice")
+                                .is_organizer(true).status(CalendarEventAttendee.Status.ACCEPT).build()))
+                .build());
+    }
 }
